When the SMS sign-in helper or a direct server request fails in a test, the failure hardly says why: a missed sign-in step gives a bare assertion error, and an error status from the server loses the answer that came with it. Make these failures name the step or request and what the app or server said, so a broken test can be understood from its report.

In signIn both waits go straight into assertTrue without a message. If the code never arrives, or userInfo is never stored within 5000 ms, the result is an AssertionError with no text, and only the line number tells the two steps apart. The app probably explains a refusal in a toast, and lastToast() can already read it. The request helper has a similar gap: it goes directly to getInputStream(), which throws for statuses of 400 and above. The body, where a server usually gives its reason, stays unread in the error stream.

For the sign-in steps I keep assertTrue but take the wait's result into a local first. Java evaluates arguments left to right, so a message that calls lastToast() inside the same assertTrue call would be built before the wait starts and would report the toast from before the step. With the result held in codeSent or signedIn, the toast is read afterwards. It can still be an older toast, or null if none was shown, so the text calls it only the last toast.

For requests I check getResponseCode() before opening the normal stream and throw an IOException with method, path, status and body. It stays an IOException, so a caller such as the collection test, which posts to collect/create and ignores the result, still fails on a refusal as it does today. Returning the error body as JSON would be worse, since that caller would then carry on silently. getErrorStream() may return null, which try-with-resources accepts, and the message then says no body. Statuses below 400 take the same path as now.

Take a POST to /client/api/v1/collect/create?id=201 answered with 404 and the body {"message":"gone"}. Today that surfaces as a FileNotFoundException carrying just the URL; afterwards it reads: POST /client/api/v1/collect/create?id=201 answered 404: {"message":"gone"}. A sign-in for 13900000301 that gets no code changes from an empty AssertionError to one starting with "no SMS code sent to 13900000301". A test should pin down the status and body in the exception, and that a toast raised during the wait is the one reported.

@@ -161,11 +161,14 @@
         Activity login = launch(new Intent(RuntimeEnvironment.getApplication(), MobileLoginActivity.class));
         ((EditText) login.findViewById(R.id.et_mobile)).setText(phone);
         click(login.findViewById(R.id.tv_verifycode));
-        assertTrue(waitUntil(() -> server.Server.smsCode(phone) != null, 5000));
+        // waited for first, so that the message tells the toast shown by the end of the wait
+        boolean codeSent = waitUntil(() -> server.Server.smsCode(phone) != null, 5000);
+        assertTrue("no SMS code sent to " + phone + ", last toast: " + lastToast(), codeSent);
         ((EditText) login.findViewById(R.id.et_psd)).setText(server.Server.smsCode(phone));
         click(login.findViewById(R.id.rb_agree));
         click(login.findViewById(R.id.btn_login));
-        assertTrue(waitUntil(() -> SpUtils.get("userInfo") != null, 5000));
+        boolean signedIn = waitUntil(() -> SpUtils.get("userInfo") != null, 5000);
+        assertTrue("no user stored after signing in " + phone + ", last toast: " + lastToast(), signedIn);
         while (nextStarted() != null) {
             // the screens that follow a first login are not part of the jobs that sign in first
         }
@@ -186,6 +189,14 @@
         String token = SpUtils.get("token");
         if (token != null) {
             c.setRequestProperty("Authorization", "Bearer " + token);
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream() would throw without the body, which tells why the server refused
+            try (InputStream error = c.getErrorStream()) {
+                String body = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException(method + " " + path + " answered " + status + ": " + body);
+            }
         }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
